The user name field on a latch cannot be read or written from outside the class. Data that arrives with a user name is stuck there. Screens that want to show who is riding have nothing to call. Code should be able to get and set the user name like every other field.

Every string field in Latch has a public getter and setter except uName. The header comment states this outright. None of the four constructors assign uName either. So the only way the field can ever hold a value is reflective population. The socket client probably does this when it parses incoming JSON with Gson. Even then, nothing outside the class can read the value back. For the driver side, dName and dId can be read, but the rider's name cannot. That gap is awkward in a chat flow where both parties are identified.

I could add a constructor that takes uName. The constructors already take overlapping argument lists with a tricky parameter order. Another overload would make that confusion worse, and the existing callers do not need it. Plain accessors fit the pattern the rest of the class uses. I follow the lower-case-prefix naming of getuId and getdName, so the new pair is getuName and setuName. Gson reads and writes fields directly, so adding methods does not change the serialized form or anything a server sends or expects.

The header comment becomes false once the accessors exist, so it has to change. It should still say that no constructor sets uName, so the field stays null until the setter is called or a deserializer fills it. None of the existing calls change. The seven- and eight-argument constructors still fill dName with the current user's name, exactly as today.

A test should pin two cases down. A Latch built with the two-argument constructor, as the database layer does, returns null from getuName. A Latch parsed from JSON such as {"uName":"A"} returns "A". Today that second value sits in the field with no accessor. After calling setuName("B"), getuName returns "B". No other getter's result changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of driver, user and trip identifiers plus status and route fields, built through
  * four constructors that each fill a different subset. Any string field a constructor does not set
- * stays null, while the two lists start empty. Every field has a getter and setter except uName,
- * which has neither.
+ * stays null, while the two lists start empty. Every field has a getter and setter. No constructor
+ * sets uName, so it stays null until its setter is called or a deserializer fills it in.
  */
 package com.dornero.goixemotchieudriver.Models;
 
@@ -144,6 +144,18 @@
         this.dName = dName;
     }
 
+    /**
+     * No constructor sets the user name, so this returns null unless setuName was called or the
+     * object was filled from JSON carrying a uName value.
+     */
+    public String getuName() {
+        return uName;
+    }
+
+    public void setuName(String uName) {
+        this.uName = uName;
+    }
+
     public String getdId() {
         return dId;
     }
